The HttpManager singleton is not safe to use from more than one thread. get() checks the shared instance without a lock, and the field is neither volatile nor is the header map final. A second thread can therefore receive an instance whose header map it does not yet see, and init then fails with a NullPointerException. A header update made from another thread while init is running can also land between init's own writes and be silently overwritten. The singleton should be published safely, and init and header updates should never interleave.

get() uses the double-checked pattern, but both checks read a plain static field, `private static HttpManager httpManager`. The constructor assigns `header = new ConcurrentHashMap<>()` to a non-final field. Under the Java memory model, a thread that reads `httpManager` outside the synchronized block has no happens-before edge with the thread that created the instance. It can see a non-null reference while the write to `header` inside the constructor is not yet visible to it. The inner check under the lock is correct, but the fast path outside it is not.

Here is a concrete interleaving. Thread A calls get() first, takes the class lock, constructs the manager and stores it. Thread B calls get() a moment later, sees `httpManager != null` on the unlocked read, returns it, and calls init. The first statement that touches the map is `header.put("app_id", httpBuild.app_id)`. On B, `header` may still read as null, so init throws a NullPointerException. Under the new code, B's unlocked read is a volatile read. It sees the instance only after the store that published it, and everything A wrote before that store, including the header map, is visible. On top of that, `header` being final guarantees a fully initialised field to any thread that sees the reference.

I am not replacing the pattern with a holder class or eager initialisation. Those would also work, but get() is the entry point every caller uses, and keeping its shape means only the memory-model flaw changes. I will make the field volatile and read it once into a local. That way the common path after creation costs a single volatile read, not two. Inside the lock I re-read the field, create the instance only if it is still null, and assign it once. The method still returns the same singleton to every caller. The old early `return httpManager` inside the block goes away because the local carries the value out.

The second weakness is ordering between init and updateHeader. init fills the shared map one key at a time: app_id, version, os, User-Agent, uid, packet, param, product_key. It then hands the map to HttpLib. updateHeader goes through HttpLib.updateConfigHeader, which probably writes into that same map, since the interceptor reads it on every request. Today the two share no lock. Say thread B calls updateHeader("uid", "42") while thread A is inside init but has not yet reached the uid put. B's value goes in first, then A writes the stored uid, often the empty default, over it. B believes it has set the uid, but requests go out with the old one. The same can happen with "version", "param" or "User-Agent".

Making both init and updateHeader synchronized on the instance closes that window. An update either runs completely before init takes the lock, or it waits until init has filled every header and called HttpLib.initHttpRx. If it runs first, init still overwrites it, exactly as it does today for a single thread. That is init's documented job, so I leave it alone. The fix only stops the interleaving, not the ordering rule itself.

This does not change what any single-threaded caller gets. BaseApplication builds an HttpBuilder and calls init once. The activities and fragment call updateHeader with "uid", "User-Agent" or "param", and the tests call it with "uid" and "version". All of them run the same statements in the same order as before. The only difference is that each call now takes an uncontended monitor. No exception, header value, default or base URL choice changes. The ConcurrentHashMap stays, so null values are still rejected as the constructor comment says. I do not touch that here.

I do need to think about deadlock. init holds the instance lock while it calls HttpLib.initHttpRx, and updateHeader holds it while calling HttpLib.updateConfigHeader. That is only a problem if HttpLib calls back into HttpManager from inside those calls, under a lock of its own that another thread also takes in the opposite order. HttpLib is a lower layer that HttpManager configures, so it probably never calls HttpManager. I still have to check that neither method does. get() locks the class object and the other two lock the instance. Since get() never calls init or updateHeader while holding its lock, the two monitors never nest.

Several comments need to match the new behaviour. The class comment describes how init and updateHeader cooperate, so it should also say that the instance is published safely and that the two share one lock. init gets a short comment explaining why it holds the lock. updateHeader gets a Javadoc saying that it affects every later request and never interleaves with init. The field declaration gets a note on why it is volatile. The constructor comment about null values stays true and stays as it is.

A test should pin down both fixes without relying on timing luck. For publication, many threads can start together, each call get() and immediately call init with a fully populated builder. No thread may throw, and all must receive the same instance. For ordering, one thread can hold off inside init while another calls updateHeader("uid", "42"). After both finish, the header must read "42", never the stored uid. A simple check is that, with the updated value set after init returns, a following request's uid is the updated one.

The visible surface stays the same: get(), init(Context, HttpBuilder, boolean), updateHeader(String, String) and the public HttpBuilder fields keep their names and signatures. Every existing call site compiles unchanged and sees the same results.

@@ -2,7 +2,8 @@
  * Singleton front for HttpLib. init copies the HttpBuilder fields and stored values into one
  * shared header map, picks the release or debug base URL, and hands both to HttpLib.initHttpRx
  * with HttpApi. updateHeader later changes one header through HttpLib, whose interceptor reads the
- * map on each request.
+ * map on each request. The instance is published safely across threads, and init and
+ * updateHeader share one lock so a header update never interleaves with init.
  */
 package com.sj.aksj.http.base;
 
@@ -16,8 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpManager {
-    private static HttpManager httpManager;
-    private Map<String, String> header;
+    // volatile so that a thread reading the instance outside the lock in get() sees it fully
+    // constructed, including the header map.
+    private static volatile HttpManager httpManager;
+    private final Map<String, String> header;
 
     private HttpManager() {
         // ConcurrentHashMap rejects null values, so every HttpBuilder field and each value put
@@ -25,16 +28,23 @@
         header = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Returns the single instance. The field is read once into a local so the unlocked fast
+     * path costs one volatile read, and the instance is created at most once under the class
+     * lock.
+     */
     public static HttpManager get() {
-        if (httpManager == null) {
+        HttpManager instance = httpManager;
+        if (instance == null) {
             synchronized (HttpManager.class) {
-                if (httpManager != null) {
-                    return httpManager;
+                instance = httpManager;
+                if (instance == null) {
+                    instance = new HttpManager();
+                    httpManager = instance;
                 }
-                httpManager = new HttpManager();
             }
         }
-        return httpManager;
+        return instance;
     }
 
     /**
@@ -44,7 +54,10 @@
      * @param httpBuild   初始化配置参数
      * @param releaseType 是否正式版
      */
-    public void init(Context context, HttpBuilder httpBuild, boolean releaseType) {
+    public synchronized void init(Context context, HttpBuilder httpBuild, boolean releaseType) {
+        // Holds the instance lock, like updateHeader, so an update made from another thread
+        // cannot land between the puts below and then be overwritten by them: it either runs
+        // wholly before init starts, or waits until HttpLib has been initialised with the map.
         HttpLibConfig configModule = new HttpLibConfig();
         header.put("app_id", httpBuild.app_id);
         header.put("version", httpBuild.version);
@@ -66,7 +79,11 @@
         HttpLib.initHttpRx(context, configModule, HttpApi.class);
     }
 
-    public void updateHeader(String key, String value) {
+    /**
+     * Changes one header for every later request. Shares the instance lock with init, so it
+     * never interleaves with the header puts there.
+     */
+    public synchronized void updateHeader(String key, String value) {
         HttpLib.updateConfigHeader(key, value);
     }
 
